The balance widget never offers to copy the account number, because that switch is hard-wired off. Screens that want the copy action have no way to turn it on. It should be possible to enable it when the config is created. Existing callers must keep today's behaviour.

Today `isShowCopyAccountNumber` simply returns false. `isBalanceConsentEnabled` is also fixed, and the class comment describes both switches as fixed. The only thing the object is built from is the `Context`. That leaves no way for a screen hosting the widget to ask for the copy-account-number action. The alternative is to write another near-identical config class just to flip one boolean.

The natural place for the choice is the constructor, since the object already captures everything it needs there. I considered reading the flag from a string or boolean resource through the held `Context`, as the labels are. That would tie a per-screen decision to the app's resources rather than to the caller. I also considered simply changing the constant to true. That would silently change every existing widget. A second constructor that takes the flag is better. The one-argument constructor delegates to it with false, so `new BalanceWidgetConfigImpl2(ctx)` keeps its signature and its result. I store the flag in a public final field, matching how `context` is already exposed. `isBalanceConsentEnabled` stays fixed. The `isShowBalanceWhenResumed` bridge to `DefaultImpls` is untouched.

The null check on `context` moves into the two-argument constructor. Both paths therefore still throw with the same "context" parameter name. The class header's claim that two switches are fixed to false becomes untrue, so I reword it. The comment on the copy method changes from "also fixed" to say it follows the constructor.

For example, `new BalanceWidgetConfigImpl2(ctx).isShowCopyAccountNumber()` gives false now and still gives false. `new BalanceWidgetConfigImpl2(ctx, true).isShowCopyAccountNumber()` cannot be written today and gives true afterwards. A test should pin down three things. The one-argument form must still report false. The two-argument form must echo the flag either way. Passing a null context to either constructor must still throw.

@@ -1,7 +1,8 @@
 /*
  * Answers the balance widget's configuration queries: text labels come from Android string
  * resources looked up through the held Context, and account numbers are formatted by
- * ComponentHolder. Two boolean switches are fixed to false and one is left to the interface's own
+ * ComponentHolder. The consent switch is fixed to false, the copy-account-number switch is off
+ * unless the caller asks for it at construction, and one switch is left to the interface's own
  * default. Nothing is cached, so every label call does a fresh resource lookup.
  */
 package app.ui;
@@ -18,9 +19,19 @@
      */
     public final Context context;
 
+    /**
+     * Whether the widget offers to copy the account number; false unless requested.
+     */
+    public final boolean showCopyAccountNumber;
+
     public BalanceWidgetConfigImpl2(Context context) {
+        this(context, false);
+    }
+
+    public BalanceWidgetConfigImpl2(Context context, boolean showCopyAccountNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showCopyAccountNumber = showCopyAccountNumber;
     }
 
     @Override // com.syviro.config.interfaces.features.BalanceWidgetConfig
@@ -70,8 +81,8 @@
 
     @Override // com.syviro.config.interfaces.features.BalanceWidgetConfig
     public final boolean isShowCopyAccountNumber() {
-        // Also fixed to false.
-        return false;
+        // Follows the constructor argument; the single-argument constructor leaves it false.
+        return this.showCopyAccountNumber;
     }
 
     @Override // com.syviro.config.interfaces.features.BalanceWidgetConfig
